Two of the panic-driven aggression tiers often waste their turn. The 60% tier spends its 400-tick cooldown even when the player's main hand is empty or already enchanted. The 75% tier draws any inventory slot at random, usually an empty one, and still spends its 600-tick cooldown. At high panic the tiers therefore fire far less often than their chances suggest, and an unlucky draw locks them out for a whole cooldown. A tier should only take its turn when it has something to act on. The pacing and odds of a real attempt should stay as they are.

Each tier in onPlayerTick first calls canTrigger(player, time, cd). That call stores the current time under "<uuid>:<cd>" as soon as enough ticks have passed, before the random roll and before the effect checks whether it can do anything. For the 40% tier this is harmless, because the knockback always does something. The 60% and 75% tiers are different: their effects can fail after the cooldown is already spent.

In the shock tier the roll comes first. Only after it succeeds does the code read m_21205_ and test !item.m_41619_() && !item.m_41793_(). The existing comment admits that when either test fails nothing changes, but the 400-tick cooldown is still spent. A player at panic 80 with an empty hand, checked at time 400, gets "<uuid>:400" set to 400. The roll at 0.8 * 0.15 = 0.12 might even succeed, yet nothing happens. If they pick up a sword at 410, the tier cannot act again until 800.

The panic tier is worse. It calls RANDOM.nextInt(player.m_150109_().m_6643_()) over every slot the inventory container reports and only then tests the stack for m_41619_. Most of a typical inventory is empty. Suppose m_6643_ reports 40 slots and three of them hold items. Today a successful window then leads to an actual loss with probability about 0.8 * 0.20 * 3/40 = 0.012 at panic 80, not the 0.16 the chance call implies. Every miss still costs the full 600 ticks. The chance parameter does not describe the behaviour at all.

What I want is for a tier that has nothing to act on to be skipped entirely. No canTrigger call, so no cooldown stamp. When the tier does have a target, everything stays as it is today: canTrigger is checked and stamped, and then the roll decides.

Keeping the cooldown stamp before the roll matters. The roll only happens on every tenth tick, once per cooldown window. That paces the effects, and I do not want to change it.

One alternative is to stamp the cooldown only when the effect lands. That would turn a 200/400/600-tick window into a roll every 10 ticks after the window opens, which makes every tier dramatically more frequent. It also changes the 40% tier, which has no precondition problem at all.

Another alternative for the theft is to redraw random slots until one is non-empty. That needs a bound, and with an empty inventory it just loops. Instead I collect the occupied slot indices first and draw uniformly among them. This removes the bias toward empty slots and gives a clean "nothing to take" answer (-1) when the list is empty.

For the shock tier the precondition is the same expression the code already uses: not m_41619_ and not m_41793_ on the main-hand stack. I move it into a small helper, canEnchantHeld. The main-hand stack is read once before the tier's condition, and the helper is tested before canTrigger. Java's short-circuit && guarantees canTrigger, and so the cooldown write, is reached only when the item qualifies. Inside the block, the enchantment, the action-bar message and the sound cue are unchanged. The only difference is that the inner if is no longer needed.

For the panic tier, pickOccupiedSlot walks indices 0 up to m_6643_() exclusive, the same range the current nextInt draws from. It reads each stack with m_8020_, keeps the non-empty ones and returns one of them at random, or -1. So the set of slots that can lose an item does not change; it is still everything the container reports.

I only call pickOccupiedSlot once panic is at least 75, so the scan never runs for calmer players. The condition then reads slot >= 0 && canTrigger(player, time, 600) && roll, which keeps the existing order: cooldown before roll. The removal with m_7407_(slot, 1), the chat message and the sound packet stay as they are. The "Try to steal random item" comment goes away, since the slot is now chosen by the helper. The file needs java.util.ArrayList and java.util.List for the index list.

There is one observable side effect on randomness. The slot draw now happens before the cooldown check, so RANDOM is consumed on every tenth tick while panic is 75 or more and the inventory is not empty. Nothing depends on the exact sequence from the shared Random, so this only shifts which numbers later rolls see.

Cooldown-free skipping has a consequence I have to accept. The first canTrigger for a key still needs time >= cd, because a missing entry counts as 0, and that stays true. A player who spends a long time empty-handed keeps "<uuid>:400" absent or old. The first check after they pick something up can therefore roll immediately. That is exactly the intended "don't waste the turn" behaviour.

The header comment currently says every tier passes canTrigger first. That becomes false for the 60% and 75% tiers, so I rewrite it to say they first need a target and leave their cooldown alone without one. The inline comment about the cooldown being spent on an empty or enchanted hand also becomes false; it is replaced by a note that the cooldown is only checked while the hand holds a suitable item. The canTrigger documentation and the note about the 10-tick alignment remain accurate.

Edge cases are few. A stack with a count above one still loses exactly one item via m_7407_. A completely empty inventory yields -1, so the tier is skipped, no roll is made and nothing is stamped. An already enchanted item in hand, even at panic 100, never touches the 400 key. A tick where the roll fails after a real target was found still stamps the cooldown, as before.

A test should check three things. With an empty main hand and panic 80 at a tenth tick, the "<uuid>:400" key stays absent. With an empty inventory and panic 80, "<uuid>:600" stays absent. With a seeded Random and a single occupied slot, pickOccupiedSlot always returns that slot's index. It should also check that a failed roll with a valid target still records the cooldown, so the pacing is preserved.

@@ -1,12 +1,16 @@
 /*
  * Applies growing hostile effects to a ServerPlayer as panic rises, checked on every tenth tick of
- * level time. The three tiers (40, 60 and 75 or more) each pass canTrigger first, which is a
- * cooldown per player and per cooldown length, and then a random roll from chance, which scales
- * the tier's maximum by panic. The cooldowns map holds the last success time for each key.
+ * level time. The three tiers (40, 60 and 75 or more) each pass canTrigger, which is a cooldown
+ * per player and per cooldown length, and then a random roll from chance, which scales the
+ * tier's maximum by panic. The 60 and 75 tiers first need something to act on (an unenchanted
+ * held item, an occupied inventory slot) and leave their cooldown alone without one. The
+ * cooldowns map holds the last success time for each key.
  */
 package net.mcreator.watcher.logic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -53,6 +57,30 @@
         return (panic / 100f) * maxChance;
     }
 
+    /**
+     * True when the main-hand stack can take the shock tier's enchantment: it is not empty
+     * (m_41619_) and not already enchanted (m_41793_).
+     */
+    private static boolean canEnchantHeld(net.minecraft.world.item.ItemStack item) {
+        return !item.m_41619_() && !item.m_41793_();
+    }
+
+    /**
+     * Picks a uniformly random non-empty slot of the player's inventory, or -1 when every slot
+     * is empty, so the panic tier never lands on an empty slot.
+     */
+    private static int pickOccupiedSlot(ServerPlayer player) {
+        List<Integer> occupied = new ArrayList<>();
+        int size = player.m_150109_().m_6643_();
+        for (int i = 0; i < size; i++) {
+            if (!player.m_150109_().m_8020_(i).m_41619_()) {
+                occupied.add(i);
+            }
+        }
+        if (occupied.isEmpty()) return -1;
+        return occupied.get(RANDOM.nextInt(occupied.size()));
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
@@ -84,39 +112,35 @@
 
             // Поведение при ШОКЕ (60%+)
             // Эффект: неочарованный предмет в руке получает чары
-            if (panic >= 60 && canTrigger(player, time, 400)) {
+            // The 400-tick cooldown is only checked, and so only spent, while the main hand holds
+            // an item that can take the enchantment.
+            net.minecraft.world.item.ItemStack item = player.m_21205_();
+            if (panic >= 60 && canEnchantHeld(item) && canTrigger(player, time, 400)) {
                 if (RANDOM.nextFloat() < chance(panic, 0.15f)) {
-                    net.minecraft.world.item.ItemStack item = player.m_21205_();
-                    // Nothing changes when m_41619_ or m_41793_ is true, but the 400-tick cooldown
-                    // is still spent.
-                    if (!item.m_41619_() && !item.m_41793_()) {
-                        item.m_41663_(Enchantments.f_44963_, 1);
-                        String msg = isRU ? "\u00a74\u0420\u0443\u043a\u0430 \u043d\u0435 \u0442\u0432\u043e\u044f..." : "\u00a74This is not your hand...";
-                        player.m_5661_(Component.m_237113_(msg), true);
-                        
-                        // Sound cue
-                        player.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundSoundPacket(
-                                net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getHolder(SoundEvents.f_11887_).get(), SoundSource.PLAYERS,
-                                player.m_20185_(), player.m_20186_(), player.m_20189_(), 1.0F, 0.3F, RANDOM.nextLong()));
-                    }
+                    item.m_41663_(Enchantments.f_44963_, 1);
+                    String msg = isRU ? "\u00a74\u0420\u0443\u043a\u0430 \u043d\u0435 \u0442\u0432\u043e\u044f..." : "\u00a74This is not your hand...";
+                    player.m_5661_(Component.m_237113_(msg), true);
+                    
+                    // Sound cue
+                    player.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundSoundPacket(
+                            net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getHolder(SoundEvents.f_11887_).get(), SoundSource.PLAYERS,
+                            player.m_20185_(), player.m_20186_(), player.m_20189_(), 1.0F, 0.3F, RANDOM.nextLong()));
                 }
             }
 
             // Поведение при ПАНИКЕ (75%+)
             // Эффект: потеря предмета из инвентаря
-            if (panic >= 75 && canTrigger(player, time, 600)) {
-                if (RANDOM.nextFloat() < chance(panic, 0.20f)) {
-                    // Try to steal random item from inventory
-                    int slot = RANDOM.nextInt(player.m_150109_().m_6643_());
-                    net.minecraft.world.item.ItemStack stack = player.m_150109_().m_8020_(slot);
-                    if (!stack.m_41619_()) {
-                        player.m_150109_().m_7407_(slot, 1); // Remove 1 item
-                        String msg = isRU ? "\u00a78\u0422\u044b \u0447\u0442\u043e-\u0442\u043e \u043f\u043e\u0442\u0435\u0440\u044f\u043b..." : "\u00a78You lost something...";
-                        player.m_213846_(Component.m_237113_(msg));
-                        player.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundSoundPacket(
-                                net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getHolder(SoundEvents.f_12019_).get(), SoundSource.PLAYERS,
-                                player.m_20185_(), player.m_20186_(), player.m_20189_(), 0.3F, 0.1F, RANDOM.nextLong()));
-                    }
+            // The slot is drawn only among occupied ones; with an empty inventory the tier is
+            // skipped and its 600-tick cooldown is left untouched.
+            if (panic >= 75) {
+                int slot = pickOccupiedSlot(player);
+                if (slot >= 0 && canTrigger(player, time, 600) && RANDOM.nextFloat() < chance(panic, 0.20f)) {
+                    player.m_150109_().m_7407_(slot, 1); // Remove 1 item
+                    String msg = isRU ? "\u00a78\u0422\u044b \u0447\u0442\u043e-\u0442\u043e \u043f\u043e\u0442\u0435\u0440\u044f\u043b..." : "\u00a78You lost something...";
+                    player.m_213846_(Component.m_237113_(msg));
+                    player.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundSoundPacket(
+                            net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getHolder(SoundEvents.f_12019_).get(), SoundSource.PLAYERS,
+                            player.m_20185_(), player.m_20186_(), player.m_20189_(), 0.3F, 0.1F, RANDOM.nextLong()));
                 }
             }
         }
